The rules test checks almost only the happy path, so the fallbacks that the app relies on when input is bad or unusual are never checked. The channel lookup is not tested against an APK that is not a zip, a path that points at no file, or an archive with no channel marker. Counters are not tested for user ids that share a prefix. The ad date window is not tested a year before or after. Neither is a code of "0" or a second tap on confirm. Each of these should be pinned, so that a regression in a fallback shows up in the test.

The test class documents a set of rules through its comments. Per-user counters live under the counter name, then the user id, then the date. Storing an empty advert list is ignored. The vivo window is a 2021 date range. resolveCode falls back to "4" for TASK only when the code is null or empty. getChannel looks first at a marker entry in the APK, then at the CHANNEL meta-data, then at the default guanwang. Almost every assertion exercises the ordinary path of these rules. The inputs that make the fallbacks matter are the ones nobody checks.

The gap is largest in channel lookup. channelFromPackageThenMetaDataThenDefault builds a good zip with a META-INF/channel_vivo entry and shows that it wins over the meta-data. Nothing checks what happens when sourceDir points at something that cannot be read as a zip, or at a path with no file behind it. Those are exactly the inputs that make the first step of the lookup fail. The wanted outcome is that getChannel then falls through to the meta-data rather than failing, and that it lands on guanwang when the meta-data has no CHANNEL either.

I put these cases in a separate test method and do not extend the existing one. The existing method already sets sourceDir to a valid marker zip at its end, and each test starts from a fresh application in AppTest. A new method therefore starts clean. It sets the meta-data through getInternalMutablePackageInfo, exactly as the existing test does, and changes sourceDir through app.getApplicationInfo(), also as the existing test does. Reusing the same two routes keeps the setup honest: whatever getChannel reads today, it reads it the same way here.

The new method walks through three APK states while the meta-data says huawei, then removes CHANNEL. The first state is a temp file whose bytes are the text "not a zip". Today nothing asserts anything about it. The new assertion expects huawei. The second state is a path built in the temp directory from a nanoTime suffix. An assertFalse on exists() guards that path, so the case really tests a missing file and not a leftover one, and it also expects huawei. The third state is a readable zip with only META-INF/MANIFEST.MF, so the read succeeds but finds no marker, and it expects huawei.

The fourth state is a new zip with the same vivo marker as the existing test, tried with meta-data that lacks CHANNEL. It shows that the marker does not depend on meta-data being present, and it should give vivo. Finally the missing path is set again with that same empty Bundle, and only the default is left, guanwang.

For counters, the key scheme has a sharp edge. Ids are glued straight onto the counter name, so "1" and "11" share a prefix. With today's date following the id, voice_count1 plus the date and voice_count11 plus the date cannot collide, because the lengths differ. A careless change to the key layout could break that, though. I switch to user "11" after user 1 has a voice count of 2 and the bubble and signed flags set. I expect a voice count plus advert count of 0 and both flags false. Then I switch back and expect 2 again.

Still in the counters test, I clear the bubble flag alone and check that isTodayIsSigned stays true. That shows the flags are independent. I also set the voice count back to 0 and read it both through getVoiceCount and through getCountForKey with the rebuilt raw key. The raw key must then read 0, not the old 2.

In storedConfigsAndSwitches, the rule "an empty list keeps the stored one" is only tested right after the first store. The weaker reading would be that an empty list restores the first list ever stored. So I store a two-element list, expect size 2, then store an empty list and expect size 2 still. The earlier one-element state is 1. The assertion tells the two readings apart.

For the ad window, the four existing points probe the edges around day 13 and day 16 of September 2021. Nothing checks that the window belongs to 2021 only. A window compared by month and day alone would pass all four points and still hide ads every September. So I add 12:00 on 2021-09-14, which must be inside, and the same moment in 2020 and in 2022, which must be outside. GregorianCalendar months count from zero, so 8 is September, which matches the comment already there.

For resolveCode, the comment says only null or empty triggers the "4" fallback. A code of "0" looks like a missing value but is a real code. Under the documented rule, resolveCode("TASK", "0") gives "0". I pin that, because "0" is the value a falsy-style check would wrongly replace. I leave blank-but-non-empty strings out. The comment says nothing precise about them, and I do not want to assert something the rule does not state.

For the repair popup, the test only checks that confirming finishes the host. It never checks that the host is still running before the click. So a popup that finished the activity as soon as it showed would pass. I add assertFalse(a.isFinishing()) before the click. After the click, I tap confirm a second time and expect the activity still to be finishing with no exception. A double tap on a dismissed popup is the realistic invalid input here.

I considered a popup test with empty strings, and a post of null data on the event bus. The file states no rule for either, so any expected value would be a guess. I keep to inputs whose outcome follows from a rule the test already documents, or from plain fallback logic.

The header comment says the class covers the channel lookup order and two popups. I widen that sentence so it also names the unreadable-APK fallbacks and the second confirm tap, and I rewrap the following lines to keep the comment's width.

No imports are needed. File, FileOutputStream, ZipOutputStream, ZipEntry, PackageInfo and Bundle are all imported already, and String.getBytes and System.nanoTime come from the standard library. No existing assertion is dropped or loosened. Every check only adds states or sharpens existing ones.

@@ -2,9 +2,10 @@
  * Checks the rules of the app's preference store and helper classes on the Robolectric app that
  * AppTest sets up. It covers per-user and per-day counters in UserPrefs, stored configs and
  * start-up switches, ad switches by channel and date window, and ad codes, labels and random
- * picks. It also covers the channel lookup order, event posting by name and two popups. Each test
- * reads and writes the one UserPrefs instance and static fields of ShuaApplication, so a value one
- * step sets stays visible to the later steps of that test.
+ * picks. It also covers the channel lookup order, including the fallbacks when the APK cannot be
+ * read or carries no marker, event posting by name and two popups, one of them tapped twice. Each
+ * test reads and writes the one UserPrefs instance and static fields of ShuaApplication, so a
+ * value one step sets stays visible to the later steps of that test.
  */
 package com.valvazo.chuyu;
 
@@ -83,6 +84,22 @@
         assertEquals(2, prefs.getVoiceCount());
         assertTrue(prefs.hasDailyFlag("bubble") && prefs.isTodayIsSigned());
         assertFalse(prefs.isGoldGuideShown());
+        // Ids are glued between the counter name and the date, so an id that starts with another
+        // id must still get its own values: user 11 sees none of user 1's counts or flags.
+        prefs.setUserId("11");
+        assertEquals(0, prefs.getVoiceCount() + prefs.getAdvertCount());
+        assertFalse(prefs.hasDailyFlag("bubble") || prefs.isTodayIsSigned());
+        prefs.setUserId("1");
+        assertEquals(2, prefs.getVoiceCount());
+        // Clearing one flag leaves the other flags of the same user alone.
+        prefs.setDailyFlag("bubble", false);
+        assertFalse(prefs.hasDailyFlag("bubble"));
+        assertTrue(prefs.isTodayIsSigned());
+        // A count set back to zero reads zero through the getter and through the raw key, so the
+        // old value 2 is overwritten rather than left behind.
+        prefs.setVoiceCount(0);
+        assertEquals(0, prefs.getVoiceCount());
+        assertEquals(0, prefs.getCountForKey("voice_count1" + today));
     }
 
     @Test
@@ -99,6 +116,15 @@
         // Storing an empty list is ignored, and the one-element list set just before stays.
         prefs.setAdvertConfigs(new ArrayList<>());
         assertEquals("an empty list keeps the stored one", 1, prefs.getAdvertConfigs().size());
+        // A later non-empty list replaces the stored one, and an empty list after it keeps the
+        // newer list, not the first one ever stored.
+        List<AdvertConfigBean> more = new ArrayList<>();
+        more.add(new AdvertConfigBean());
+        more.add(new AdvertConfigBean());
+        prefs.setAdvertConfigs(more);
+        assertEquals(2, prefs.getAdvertConfigs().size());
+        prefs.setAdvertConfigs(new ArrayList<>());
+        assertEquals("an empty list keeps the newest stored one", 2, prefs.getAdvertConfigs().size());
         assertNull(prefs.getSuperDouble());
         prefs.setFloatConfig(new FloatConfig());
         assertNotNull("float config and super double share one key", prefs.getSuperDouble());
@@ -130,6 +156,11 @@
         assertTrue(DateUtils.isBetween(new GregorianCalendar(2021, 8, 15, 23, 0).getTime(), AdSwitches.VIVO_WINDOW_START, AdSwitches.VIVO_WINDOW_END));
         assertFalse(DateUtils.isBetween(new GregorianCalendar(2021, 8, 16).getTime(), AdSwitches.VIVO_WINDOW_START, AdSwitches.VIVO_WINDOW_END));
         assertFalse(DateUtils.isBetween(new GregorianCalendar(2021, 8, 12, 23, 59).getTime(), AdSwitches.VIVO_WINDOW_START, AdSwitches.VIVO_WINDOW_END));
+        // Noon on day 14 lies deep inside the window, while the same moment a year before or after
+        // does not, so the window belongs to 2021 and does not come back every September.
+        assertTrue(DateUtils.isBetween(new GregorianCalendar(2021, 8, 14, 12, 0).getTime(), AdSwitches.VIVO_WINDOW_START, AdSwitches.VIVO_WINDOW_END));
+        assertFalse(DateUtils.isBetween(new GregorianCalendar(2020, 8, 14, 12, 0).getTime(), AdSwitches.VIVO_WINDOW_START, AdSwitches.VIVO_WINDOW_END));
+        assertFalse(DateUtils.isBetween(new GregorianCalendar(2022, 8, 14, 12, 0).getTime(), AdSwitches.VIVO_WINDOW_START, AdSwitches.VIVO_WINDOW_END));
     }
 
     @Test
@@ -139,6 +170,8 @@
         assertEquals("4", AdConfig.resolveCode("TASK", null));
         assertEquals("4", AdConfig.resolveCode("TASK", ""));
         assertEquals("99", AdConfig.resolveCode("TASK", "99"));
+        // Only a missing code triggers the fallback: "0" is a real code and comes back as it is.
+        assertEquals("0", AdConfig.resolveCode("TASK", "0"));
         // codeForType uses its own table: lowercase task maps to "3", not to the "4" fallback
         // above.
         assertEquals("9", AdConfig.codeForType("BIND_QQ"));
@@ -177,6 +210,51 @@
         }
         app.getApplicationInfo().sourceDir = apk.getPath();
         assertEquals("vivo", ChannelUtils.getChannel(app));
+    }
+
+    @Test
+    public void channelFallsBackWhenApkIsUnusable() throws Exception {
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        info.applicationInfo.metaData = new Bundle();
+        info.applicationInfo.metaData.putString("CHANNEL", "huawei");
+
+        // A file that is not a zip at all cannot hold a marker, so the meta-data must answer
+        // instead of the read failing.
+        File broken = File.createTempFile("broken", ".apk");
+        try (FileOutputStream out = new FileOutputStream(broken)) {
+            out.write("not a zip".getBytes());
+        }
+        app.getApplicationInfo().sourceDir = broken.getPath();
+        assertEquals("huawei", ChannelUtils.getChannel(app));
+
+        // A sourceDir that names no file at all falls back the same way.
+        File missing = new File(broken.getParentFile(), "missing-" + System.nanoTime() + ".apk");
+        assertFalse(missing.exists());
+        app.getApplicationInfo().sourceDir = missing.getPath();
+        assertEquals("huawei", ChannelUtils.getChannel(app));
+
+        // A readable zip without a channel_ entry under META-INF carries no marker either.
+        File plain = File.createTempFile("plain", ".apk");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(plain))) {
+            zip.putNextEntry(new ZipEntry("META-INF/MANIFEST.MF"));
+            zip.closeEntry();
+        }
+        app.getApplicationInfo().sourceDir = plain.getPath();
+        assertEquals("huawei", ChannelUtils.getChannel(app));
+
+        // A marker still wins when the meta-data holds no CHANNEL at all.
+        info.applicationInfo.metaData = new Bundle();
+        File marked = File.createTempFile("marked", ".apk");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(marked))) {
+            zip.putNextEntry(new ZipEntry("META-INF/channel_vivo"));
+            zip.closeEntry();
+        }
+        app.getApplicationInfo().sourceDir = marked.getPath();
+        assertEquals("vivo", ChannelUtils.getChannel(app));
+
+        // With no usable APK and meta-data without CHANNEL, only the default is left.
+        app.getApplicationInfo().sourceDir = missing.getPath();
+        assertEquals("guanwang", ChannelUtils.getChannel(app));
     }
 
     /**
@@ -240,8 +318,13 @@
         assertEquals("系统维护", text(popup, R.id.tvTitle));
         // A null content shows as the literal text null.
         assertEquals("null", text(popup, R.id.tvContent));
+        // Showing alone leaves the host running; only confirming finishes it.
+        assertFalse(a.isFinishing());
         popup.findViewById(R.id.tvConfirm).performClick();
         // Confirming finishes the host activity.
         assertTrue(a.isFinishing());
+        // A second tap, as from a double tap, does no harm and the host stays finishing.
+        popup.findViewById(R.id.tvConfirm).performClick();
+        assertTrue(a.isFinishing());
     }
 }
